Registration and qualification page addresses are built on the assumption that the base address has no query string. If a stored or caller-supplied address already carries parameters, a second question mark ends up in the URL and the page cannot read the `data` parameter properly. Such addresses should open with their own parameters and ours intact. Addresses without a query must come out exactly as today.

`getNetUrl`, `getBlUrl` and `getBcUrl` each concatenate an address from `UserInfoManager` with `getHeader(productId)`, and the `netIn` overload that takes a `url` concatenates that `url` with `getNetUrlAuth(productId)`. `getHeader` returns a string of the form `?data={...}&header={...}`, and its comment admits that it only fits a base without a query of its own. Nothing enforces that. Callers pass in values such as `audit_modify_url` and `auth_url`, which probably come from the server, so the app does not control whether they already contain parameters.

Take the base `apply.html?from=app`. Today the result is `apply.html?from=app?data={...}&header={...}`. A usual query parser splits on the ampersand, so `from` becomes `app?data={...}` and there is no `data` parameter at all, although `header` still arrives. The wanted result is `apply.html?from=app&data={...}&header={...}`. For the plain base `apply.html`, the result is `apply.html?data={...}&header={...}` both now and afterwards.

I want to decide the separator in one private helper, `appendQuery`, and have all four concatenations use it. The alternative is to make `getHeader` and `getNetUrlAuth` return the parameters without the leading question mark, but both are public and other code may concatenate their results directly, so their return format should stay. The helper therefore takes the finished query and strips its leading question mark only when the base already has one. The comment in `getHeader` needs to change too, because it should point to the helper for bases that have their own query.

The fragment needs care. With a base such as `index.html?v=2#/apply`, the page probably uses hash routing and reads its parameters from the part after `#`. Today that base gives `index.html?v=2#/apply?data={...}&header={...}`, which suits such a router, and a simple check for any question mark would turn it into `#/apply&data=...` and break it. So I only look at the text after the last `#`, or at the whole address when there is no `#`. A base that already ends in a question mark or an ampersand within that part needs no separator, so `apply.html?` gives `apply.html?data={...}&header={...}` instead of a doubled question mark. I accept a nullable base in the helper, since the present `+` accepts one as well, and concatenating it the same way keeps that result unchanged.

Tests should pin down the joined string for a plain base, a base with a parameter, a base ending in each of the two separators, a hash route with no parameters behind an ordinary query, and a hash route with its own parameters. They should also confirm that `getHeader` still starts with a question mark. I leave one case alone: a base that already defines `data` or `header` ends up with that key twice, because the helper only joins the two parts and does not merge parameters.

@@ -36,16 +36,31 @@
         params.put("loginType", Utils.isEmptySetValue("3"))
         params.put("secret",Utils.isEmptySetValue(ConfigUtils.getInstance().organization_Secret))
         params.put("merchant_id", Utils.isEmptySetValue(UserInfoManager.getMerchantId(productId)))
-        // The result has the form ?data={...}&header={...}, with both parts as raw JSON. It starts
-        // with "?", so it is meant to follow a base URL that has no query string of its own.
+        // The result has the form ?data={...}&header={...}, with both parts as raw JSON. It always
+        // starts with "?"; appendQuery adapts that for a base URL that already has a query string.
         return "?data=${JsonUtils.toJson(params)}&header=${JsonUtils.toJson(RequestBodyUtils.getInstance().headers)}"
     }
 
-    @JvmStatic fun getNetUrl(productId: String) = UserInfoManager.getNetInUrl(productId)+getHeader(productId)
+    @JvmStatic fun getNetUrl(productId: String) = appendQuery(UserInfoManager.getNetInUrl(productId),getHeader(productId))
 
-    @JvmStatic fun getBlUrl(productId: String) = UserInfoManager.getBlUrl(productId)+getHeader(productId)
+    @JvmStatic fun getBlUrl(productId: String) = appendQuery(UserInfoManager.getBlUrl(productId),getHeader(productId))
 
-    @JvmStatic fun getBcUrl(productId: String) = UserInfoManager.getBcUrl(productId)+getHeader(productId)
+    @JvmStatic fun getBcUrl(productId: String) = appendQuery(UserInfoManager.getBcUrl(productId),getHeader(productId))
+
+    /**
+     * Joins a base URL and a query that starts with "?". If the base already has a query string,
+     * the new parameters continue it instead of starting a second one.
+     */
+    private fun appendQuery(baseUrl: String?, query: String): String {
+        // The query is added at the very end, so for a hash route (index.html?v=2#/apply) only a
+        // "?" behind the last "#" counts.
+        val lastPart = baseUrl.orEmpty().substringAfterLast('#')
+        return when {
+            !lastPart.contains('?') -> baseUrl + query
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> baseUrl + query.removePrefix("?")
+            else -> baseUrl + "&" + query.removePrefix("?")
+        }
+    }
 
     /**
      * Same map as getHeader plus type=edit; the second netIn overload appends it to the URL it is
@@ -110,7 +125,7 @@
                         }
                         // The url comes from the caller, for example the merchant's auth_url from
                         // LoadingPageUtils, and gets the edit-type query appended.
-                        RouterUtils.getInstance().launchAgreen("商户入网",url+getNetUrlAuth(productId),true,productId)
+                        RouterUtils.getInstance().launchAgreen("商户入网",appendQuery(url,getNetUrlAuth(productId)),true,productId)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
